The formulation type comparison between meta SPC summaries and the family summary is all or nothing. A single meta SPC summary with no formulation type, or with several, silences the rule for every other one, so real mismatches go unreported while a dossier is still incomplete. Incomplete meta SPC summaries should be left out individually and the rest still compared. A family summary without any formulation type should still stop the rule.

Two guards stand in front of the comparison, and both look at the whole set at once. `hasPSCWithNoFormulationType` goes over `psComps`, which holds flagged and family summaries alike, and returns if any of them has an empty formulation type list. `hasMoreThanOneFormulationTYpe` then goes over `typeAcomps` and returns if any flagged summary has a number of types other than one. Either way, one unsuitable record decides for all the others, although each flagged summary is compared only with the family list and never with its siblings.

Take a family summary with types {X, Y} and three flagged summaries: A with Z, B with no type, C with X. Under the present lines B trips the first guard and nothing is reported, so the mismatch in A stays hidden until someone fills in B. With the new lines B is left out, A is reported because Z is not in the family list, and C passes. If B instead carries X and Z, the second guard stops the rule today; afterwards B is again left out and A is still reported.

The first guard mixes two conditions that deserve different treatment. An empty family list really does leave nothing to compare against: without a stop there, every flagged summary with one type would be reported against an empty reference list. So I keep that as an early return, asked of `familySPCs.get(0)` alone. The flagged summaries get a filter on a size of exactly one, collected into `comparableComps`, and the loop runs over that list. If none qualifies, the loop has nothing to do and the rule ends silently, so no extra guard is needed.

I could drop the size condition altogether and let the loop judge a flagged summary with several types phrase by phrase. That would start reporting records which the rule currently declines to judge, and a wrong number of types is a different fault from a mismatch with the family; it is probably better served by a separate check. Keeping the "exactly one" condition per record limits the new behaviour to what is wanted. The visible consequence is that some dossiers which pass silently now will get reports, but only for flagged summaries that have a single type absent from the family list. When every summary is complete, the filter keeps all of `typeAcomps` in its order, so the outcome is the same as today.

The header comment describes the old precondition that every summary has some formulation type, so it has to change along with the logic. A test should pin down the A, B, C case with B empty and again with B holding two types, expecting a report for A only. It should also cover an empty family list with a complete flagged summary, expecting no report, and a set where no flagged summary has exactly one type, also expecting none.

@@ -1,9 +1,10 @@
 /*
  * Compares formulation types between product summary compositions flagged as representing a meta
  * SPC and the single remaining family summary. The check runs only if at least one flagged summary
- * exists, exactly one unflagged summary exists, every summary has some formulation type, and each
- * flagged summary has exactly one. Otherwise it returns without reporting. Each flagged summary
- * whose formulation type phrase is absent from the family's list is reported.
+ * exists, exactly one unflagged summary exists, and that family summary has some formulation type.
+ * Otherwise it returns without reporting. A flagged summary that does not have exactly one
+ * formulation type is skipped, and the others are still compared. Each compared summary whose
+ * formulation type phrase is absent from the family's list is reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -50,27 +51,24 @@
             return;
         }
 
-        // This test covers flagged and family summaries alike, so an empty family formulation type
-        // list also stops the rule.
-        boolean hasPSCWithNoFormulationType = psComps.stream()
-                .anyMatch(psc1 -> psc1.getProductSummaryComposition().getFormulationType().isEmpty());
-        if (hasPSCWithNoFormulationType) {
+        // Without any family formulation type there is no reference list, so the rule stops.
+        if (familySPCs.get(0).getProductSummaryComposition().getFormulationType().isEmpty()) {
             return;
         }
 
-        boolean hasMoreThanOneFormulationTYpe = typeAcomps.stream()
-                .anyMatch(psc1 -> psc1.getProductSummaryComposition().getFormulationType().size() != 1);
-        if (hasMoreThanOneFormulationTYpe) {
-            return;
-        }
+        // Only a flagged summary with exactly one formulation type can be compared. Any other is
+        // left out on its own and does not keep the remaining ones from being checked.
+        List<ProductSummaryComposition> comparableComps = typeAcomps.stream()
+                .filter(psc1 -> psc1.getProductSummaryComposition().getFormulationType().size() == 1)
+                .collect(Collectors.toList());
 
         // The family's formulation type phrases form the reference list for every flagged summary.
         List<B04> familyFTValues = StreamSupport.stream(familySPCs.get(0).getProductSummaryComposition().getFormulationType().spliterator(), false)
                 .map(TypedPhraseValue::getPhrase)
                 .collect(Collectors.toList());
 
-        // start checks for each record
-        for (ProductSummaryComposition psc : typeAcomps) {
+        // start checks for each comparable record
+        for (ProductSummaryComposition psc : comparableComps) {
             // Phrases are matched with List.contains, so B04 equality decides. For example, family
             // types {X, Y} accept a flagged summary with X but report one with Z.
             boolean hasNotMatchingPhrase = psc.getProductSummaryComposition().getFormulationType().stream()
